Detecting the device level answers with a bare level and nothing else. When the answer is LEVEL_UNKNOWN, a caller can't tell whether the detector failed, never answered, or really concluded that the level is unknown. When a level is found, the environment info and basis that the detector hands over are dropped, and so is the exception when it fails. Make it possible to ask for one detection and learn the level, whether it was really detected, what it rests on and what went wrong. Callers that only want the level must keep getting what they get today.

detectDeviceLevel runs DeviceLevelDetector.detectLevel with a listener that has three callbacks, and all three funnel into a one-element array of DeviceLevel. onDetected stores the level. onDetectedWithBasis receives an EnvInfo and a LevelBasis as well, and stores only the level. onDetectFailed receives an exception and stores LEVEL_UNKNOWN. So the detector offers an explanation in two of its three answers, and this method is where that explanation is lost.

The loss matters most for LEVEL_UNKNOWN, because three situations end there. The array starts out with it, so a detector that calls nothing back yields it. A failure yields it. A detector that answers with LEVEL_UNKNOWN through either success callback yields it too. Someone looking into why a device is treated as unknown can't separate these from the return value, although the listener knew the difference a moment earlier.

I want a second entry point, detect(), that returns a small immutable result called Detection, with detectDeviceLevel() reduced to asking that result for its level. The existing method has to keep its signature and its answers. DeviceInfoPrefs calls it to get a DeviceLevel, and a test there compares its value with the stored level. Changing the return type would break both for the sake of callers that don't exist yet.

Another way would be to let callers pass their own DeviceLevelListener and forward the callbacks. That pushes the awkward part outwards: every caller would need its own holder array and its own decision about what a failure means. The method is documented as detecting now, on this thread, so a returned value fits it better than a callback. Keeping the last exception or basis in a static field would be shorter still, but a later detection could then overwrite the explanation of an earlier one. A value per run has no such problem.

Detection carries the level, a detected flag, the EnvInfo, the LevelBasis and the failure. I considered leaving the flag out and letting a non-null failure stand for "failed", but that leaves gaps. If the detector never calls back there is no exception to show, and nothing in the listener's signature promises that the exception passed to onDetectFailed is non-null. With the flag, false always means that no level was reported, and the failure is extra detail when there is some. The accessor comments need to say which values may be null and when, since a plain onDetected brings no basis at all.

Take a detector that calls onDetectFailed with an IllegalStateException. Under the present lines the exception is dropped and the caller receives LEVEL_UNKNOWN. Under the new lines detectDeviceLevel() still returns LEVEL_UNKNOWN, while detect() gives a result whose level is LEVEL_UNKNOWN, whose isDetected() is false and whose getFailure() is that same exception. The environment info and the basis are null there.

Now take a detector that calls onDetectedWithBasis with LEVEL_UNKNOWN, an EnvInfo and a LevelBasis. Today the caller sees exactly what it saw in the failing case. With detect() the level is again LEVEL_UNKNOWN, but isDetected() is true, getFailure() is null, and the two objects come back as the detector passed them. Those two inputs are the pair the feature exists to tell apart.

If the detector calls back more than once, the last call decides the level today, because each callback overwrites the array slot. I keep that by replacing the whole Detection each time, so its parts always come from a single callback and never mix the level of one answer with the basis of another. The consequence is that a plain onDetected arriving after onDetectedWithBasis would leave no basis in the result. The detector probably uses only one of the two per run, but that still has to be checked there. The level is right in either order.

Nothing about how detection is run should move. The call still reads the stored max texture size through DeviceInfoPrefs and passes the same arguments, and an exception thrown out of detectLevel itself, rather than reported to the listener, still propagates as it does now. Turning such an exception into a failed Detection would be tempting, but it would change what detectDeviceLevel() does for existing callers. The class comment only talks about the restricted-device lists, so it should gain a sentence on detection.

A test should pin down that detectDeviceLevel() and detect().getLevel() agree on the same device, and that a result with isDetected() false always has the level LEVEL_UNKNOWN. The failing and the unknown-with-basis cases are worth covering too, but detectLevel is called statically here, so they need a way to make the detector answer as wanted. Whether the test setup offers one still has to be checked.

@@ -10,6 +10,8 @@
  * Each list holds ModelIdentifier entries (the models the device-level code knows by Build.MODEL). No file of the
  * program names the models of these lists, so each list is empty and every check answers false, the way
  * DeviceInfoByGPU lists no GPU; a model added to a list is matched through ModelIdentifier.match().
+ * It also runs the device level detection, which answers with the bare level or with a Detection that
+ * tells where the level comes from.
  */
 public final class DeviceLevelHelper {
 
@@ -32,22 +34,30 @@
      * device's specs (DeviceLevelDetector); a failed detection gives LEVEL_UNKNOWN.
      */
     public static DeviceLevel detectDeviceLevel() {
-        final DeviceLevel[] result = {DeviceLevel.LEVEL_UNKNOWN};
+        return detect().getLevel();
+    }
+
+    /**
+     * Runs the same detection as detectDeviceLevel() and keeps what the detector told about it, so that
+     * a failed detection can be told from a level that was detected as LEVEL_UNKNOWN.
+     */
+    public static Detection detect() {
+        final Detection[] result = {new Detection(DeviceLevel.LEVEL_UNKNOWN, false, null, null, null)};
         DeviceLevelDetector.detectLevel("", DeviceInfoPrefs.getInstance().getMaxTextureSize(), null, true,
                 new DeviceLevelListener() {
                     @Override
                     public void onDetected(DeviceLevel deviceLevel) {
-                        result[0] = deviceLevel;
+                        result[0] = new Detection(deviceLevel, true, null, null, null);
                     }
 
                     @Override
                     public void onDetectedWithBasis(DeviceLevel deviceLevel, EnvInfo envInfo, LevelBasis levelBasis) {
-                        result[0] = deviceLevel;
+                        result[0] = new Detection(deviceLevel, true, envInfo, levelBasis, null);
                     }
 
                     @Override
                     public void onDetectFailed(Exception e) {
-                        result[0] = DeviceLevel.LEVEL_UNKNOWN;
+                        result[0] = new Detection(DeviceLevel.LEVEL_UNKNOWN, false, null, null, e);
                     }
                 });
         return result[0];
@@ -89,4 +99,47 @@
     public static boolean isSeventhRestrictedDevice() {
         return matchesAny(SEVENTH_RESTRICTED);
     }
+
+    /** What one run of the detector gave: the level, with what it rests on or why there is none. */
+    public static final class Detection {
+        private final DeviceLevel level;
+        private final boolean detected;
+        private final EnvInfo envInfo;
+        private final LevelBasis levelBasis;
+        private final Exception failure;
+
+        private Detection(DeviceLevel level, boolean detected, EnvInfo envInfo, LevelBasis levelBasis,
+                Exception failure) {
+            this.level = level;
+            this.detected = detected;
+            this.envInfo = envInfo;
+            this.levelBasis = levelBasis;
+            this.failure = failure;
+        }
+
+        /** The level; LEVEL_UNKNOWN when none was detected. */
+        public DeviceLevel getLevel() {
+            return level;
+        }
+
+        /** Whether the detector reported a level, which may itself be LEVEL_UNKNOWN. */
+        public boolean isDetected() {
+            return detected;
+        }
+
+        /** The environment the level was detected from, or null if the detector gave none. */
+        public EnvInfo getEnvInfo() {
+            return envInfo;
+        }
+
+        /** What the level rests on, or null if the detector gave no basis. */
+        public LevelBasis getLevelBasis() {
+            return levelBasis;
+        }
+
+        /** The exception of a failed detection, or null if the detector reported none. */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
